Pinned chats can only be ordered by when they were pinned: the newest pin goes to the front, and the only way to change that is to unpin and pin again. Users with several pins need to arrange them, either by moving one chat to a chosen position or by applying a whole new order. The result must be saved for the current user and announced to the chat list, but not when the order stays the same. Pinning a chat that is already pinned currently lists it twice; it should appear once, at the front.

The pinned conversations live in `topConversations`, with their ids in `topTargetIds`, and `saveTopList` replaces both and writes the ids as JSON under the current user's id. The order of those lists is therefore already part of what is stored. What is missing is any operation that sets the order on purpose. `toggleTop` only knows two transitions: it drops a conversation or it inserts one at index 0.

With pins a, b, c in that order, a user who wants c first has to unpin c and pin it again. To get the order b, c, a, they must unpin and re-pin several chats in reverse. Each of those steps also goes through `saveTopList`, `reportPinCount` and `onTopChanged`, although all the user wants is a different order of the same chats.

Two ways of asking for an order are useful. A menu action names one chat and where it should go, which is `moveTop` with a target id and an index. A drag gesture ends with a complete list of ids, which is `reorderTop`. If dragging could only use single moves, it would save and notify for each intermediate position, so I want one call that takes the final order. A small `topIndexOf` lets a menu work out the current position, for instance to ask for one place higher.

Both operations build a new list and hand it to a shared private function, `saveTopOrder`. That function compares ids before and after, and returns false without saving or notifying if they are equal. Dropping a chat back where it started is common in a drag interface, and it should not cost a write and a refresh. The Boolean also tells the caller whether anything happened.

I compare against the ids derived from `topConversations` rather than against `topTargetIds`. The login code assigns a fresh empty list to `topTargetIds`, so the two can differ for a while. `toggleTop` already treats `topConversations` as the source and derives the ids from it, and the ordering functions should start from the same list.

The indices need a clear meaning. In `moveTop` the conversation is taken out first and then inserted, so `toIndex` is its index in the finished list. With a, b, c, moving a to index 2 gives b, c, a, and moving c to index 0 gives c, a, b. An index outside the list is clamped: -1 means the front, and 10 in a list of three means the end. I prefer that to throwing, because a menu that asks for one place higher on the first chat then simply gets false. An id that is not pinned also gives false.

`reorderTop` has to cope with a list that does not match the pins exactly, since a chat can be pinned or unpinned while the user is dragging. Ids that are not pinned are ignored. Pinned chats that the list leaves out keep their relative order and follow the named ones. With pins a, b, c and the request c, x, a, the result is c, a, b. No pin is lost because a screen held an older list, which matters because the result is written straight to storage.

Positions only make sense if a chat is in the list once, and the present pin branch does not guarantee that. It calls `add(0, conversation)` on a copy of the list with no check for an existing entry. If the list holds b, a and `toggleTop` receives a with `isTop` false, perhaps because the caller holds an outdated `Conversation`, the saved ids become a, b, a. A lookup by id would then find the first a, and moving it would leave the other behind.

So `toggleTop` should drop every entry with the same `targetId` in both directions, and then add the conversation at the front only when pinning. For the same input, b, a becomes a, b. For a chat that is not pinned yet, the result is what it is today: pinning c onto a, b still gives c, a, b. Unpinning b from a, b, c still gives a, c. The filter that the unpin branch writes out by hand moves to `withoutTarget`, and both branches use it.

I considered refusing duplicates inside `saveTopList` instead. That function takes ids and conversations as two separate arguments, and the party chat list calls it with its own data. Filtering there would have to keep both arguments in step and would alter what that caller stores. Fixing the insertion in `toggleTop` deals with the cause and leaves `saveTopList` behaving as it does, apart from a comment that now says the given order is kept.

If a caller does save a list that contains an id twice, the ordering functions do not throw or drop anything. `reorderTop` takes one entry for each id it reads, and what is left follows at the end, while `moveTop` moves the first match. Neither changes the number of entries. The next pin or unpin of that chat clears the extra entry, because `withoutTarget` removes all matches.

Since a move never changes how many pins there are, `saveTopOrder` does not call `reportPinCount`. `toggleTop` keeps calling it, and still does so before `onTopChanged`. The listener runs after a move for the same reason it runs after a toggle: the list on screen has to be redrawn. It runs after the save, so a listener that reads either list sees the new order. The stored value remains a JSON list of ids under the same key, so existing data needs no conversion. It is still worth checking that the code that loads the pins sorts the conversations by the stored ids, because otherwise a custom order would not survive a restart.

Aliasing deserves a moment of care. `saveTopList` clears `topConversations` before it adds the conversations it was given, so passing `topConversations` itself would empty it. `filter`, the list concatenation and `toMutableList` all produce separate lists, and every path into the new private `saveTopConversations` and `saveTopOrder` uses one of these or a new `ArrayList`.

Tests should start from pins a, b, c and check both lists as well as the stored ids after a move to the front, to the end, and past each end. They should also check that a move to the current index, or of an unknown id, returns false and does not call `onTopChanged`, while a real move calls it exactly once. For `reorderTop`, the request c, x, a must give c, a, b. For `toggleTop`, pinning an already pinned chat must leave one entry at index 0, and ordinary pinning and unpinning must give the results they give now.

@@ -10,14 +10,15 @@
 import org.json.JSONObject
 
 /**
- * Holds the pinned conversations in memory, newest pin first. Their target ids are persisted per
- * user.
+ * Holds the pinned conversations in memory. A new pin goes first, and moveTop and reorderTop let
+ * the user arrange the pins from there. Their target ids are persisted per user, in the same order.
  */
 object ConversationTopManager {
     @JvmField
     var topTargetIds = ArrayList<String>()
     @JvmField
     var topConversations = ArrayList<Conversation>()
+    /** Invoked after a pin, an unpin or a change of order has been saved. */
     @JvmField
     var onTopChanged: (() -> Unit)? = null
     @JvmField
@@ -38,13 +39,21 @@
     @JvmName("targetIdsOf")
     fun toTargetIds(conversations: List<Conversation>): MutableList<String> = conversations.toTargetIds()
 
+    private fun List<Conversation>.withoutTarget(targetId: String?): List<Conversation> =
+        filter { it.targetId != targetId }
+
+    /** The position of a conversation among the pinned ones, or -1 if it is not pinned. */
+    @JvmStatic
+    fun topIndexOf(targetId: String?): Int =
+        topConversations.indexOfFirst { it.targetId == targetId }
+
     @JvmStatic
     fun saveTopList(
         list: List<String>,
         conversations: List<Conversation>
     ) {
-        // Replaces both lists, then writes the ids as JSON under the current user's id, so each
-        // account keeps its own pin list.
+        // Replaces both lists, keeping the order given, then writes the ids as JSON under the
+        // current user's id, so each account keeps its own pin list and its own order.
         topTargetIds.clear()
         topTargetIds.addAll(list)
         topConversations.clear()
@@ -55,29 +64,73 @@
         )
     }
 
+    private fun saveTopConversations(conversations: List<Conversation>) {
+        saveTopList(conversations.toTargetIds(), conversations)
+    }
+
     @JvmStatic
     fun toggleTop(conversation: Conversation) {
-        val existingTopConversations = topConversations.toMutableList()
-        // isTop true means unpin, and every entry with this targetId is removed. Otherwise the
-        // conversation is inserted at index 0 without checking for an existing entry.
+        val otherTopConversations = topConversations.withoutTarget(conversation.targetId)
+        // isTop true means unpin, so only the other conversations stay. Otherwise the conversation
+        // goes to index 0, and an entry it already had is replaced, so that each one is listed once.
         if (conversation.isTop) {
-            val newTopConversations = ArrayList<Conversation>()
-
-            existingTopConversations.forEach {
-                if (it.targetId != conversation.targetId) {
-                    newTopConversations.add(it)
-                }
-            }
-
-            saveTopList(newTopConversations.toTargetIds(), newTopConversations)
+            saveTopConversations(otherTopConversations)
         } else {
-            existingTopConversations.add(0, conversation)
-
-            saveTopList(existingTopConversations.toTargetIds(), existingTopConversations)
+            saveTopConversations(listOf(conversation) + otherTopConversations)
         }
 
         reportPinCount()
         onTopChanged?.invoke()
+    }
+
+    /**
+     * Moves one pinned conversation so that it ends up at toIndex. An index outside the list means
+     * the nearest end. Returns false if the conversation is not pinned or is already there.
+     */
+    @JvmStatic
+    fun moveTop(targetId: String, toIndex: Int): Boolean {
+        val fromIndex = topIndexOf(targetId)
+        if (fromIndex < 0) {
+            return false
+        }
+
+        val newTopConversations = topConversations.toMutableList()
+        val conversation = newTopConversations.removeAt(fromIndex)
+        newTopConversations.add(toIndex.coerceIn(0, newTopConversations.size), conversation)
+
+        return saveTopOrder(newTopConversations)
+    }
+
+    /**
+     * Puts the pinned conversations in the order of the given ids. Ids that are not pinned are
+     * ignored, and pinned conversations that are not named follow the named ones in their present
+     * order. Returns false if the order stays the same.
+     */
+    @JvmStatic
+    fun reorderTop(orderedTargetIds: List<String>): Boolean {
+        val remainingConversations = topConversations.toMutableList()
+        val newTopConversations = ArrayList<Conversation>()
+
+        orderedTargetIds.forEach { targetId ->
+            val index = remainingConversations.indexOfFirst { it.targetId == targetId }
+            if (index >= 0) {
+                newTopConversations.add(remainingConversations.removeAt(index))
+            }
+        }
+        newTopConversations.addAll(remainingConversations)
+
+        return saveTopOrder(newTopConversations)
+    }
+
+    private fun saveTopOrder(conversations: List<Conversation>): Boolean {
+        if (conversations.toTargetIds() == topConversations.toTargetIds()) {
+            return false
+        }
+
+        // The number of pins is unchanged, so there is no pin count to report.
+        saveTopConversations(conversations)
+        onTopChanged?.invoke()
+        return true
     }
 
     @JvmStatic
